When the scheduler list is built with a missing argument, or with a context that has no package manager, the call fails with a NullPointerException that never says which value was missing. All these failures look alike, so whoever reads the crash has to map a line number back to the source. Make each of them state what was null, including the argument's position and name, or the kind of context at fault. The exception type, and the point at which each failure occurs, should stay as they are.

Right now invoke guards its six arguments by calling getClass on each one and discarding the result. This rejects a null, but only as a side effect: the exception comes from a dereference, and any text the runtime attaches talks about a getClass call, not about configuration or trackers. The package manager gets the same treatment a little further down. So seven different mistakes end in nearly the same failure, and only the line number tells them apart, which is little help if line information is missing from a trace.

The arguments arrive as plain Object values, so the compiler cannot help a caller who wires one up wrongly, and the message is the first real clue. The position matters as well as the name, because someone looking at the call site sees an ordered list of values. I count from 1 so the number agrees with how a person reads the parameter list. The casts just above the checks, such as the one to WorkDatabase, are different: a failed cast already names the types involved, and null passes through a cast untouched. I leave them alone and ahead of the null checks, so a wrongly typed argument still surfaces first.

For the arguments I want one small private helper, requireArgument, taking the value, its position and its name. Writing the condition out six times would bury the body of invoke, and the wording could drift between copies. Objects.requireNonNull with a string would also work, but each call would then repeat the whole message, including the createSchedulers prefix and the phrasing. IllegalArgumentException might read more naturally, but it would change what a caller can catch today, so the type stays NullPointerException.

The package manager is not an argument, so a position would be misleading there. A null at that point means the context itself gave back nothing, which most likely happens with a stubbed or partly built Context. The useful fact is which implementation did it, so the message carries the class name of the context. Reading that class is safe, since context has already passed its own check. I keep this check where it is, after mmv is constructed and before q7l.a is called, because moving it would alter which failure appears first if that constructor also objects to the context.

Take a call whose second argument is null and whose other five are valid. Under the present lines, configuration.getClass() throws a NullPointerException that says nothing about the configuration. Under the new ones the same type is thrown at the same stage, reading "createSchedulers: argument 2 (configuration) is null". If the arguments are fine but a context of class StubContext in the default package returns no package manager, packageManager.getClass() fails anonymously today; afterwards the text is "createSchedulers: StubContext returned a null PackageManager".

When several arguments are null, the first in order is still the one reported, because the checks run in the same sequence. With both context and database missing, the message is about argument 1, and argument 4 only shows up once the first is fixed. I do not gather all of them into one message; that would need more machinery for a case where fixing one and retrying is cheap. Valid calls go through the same steps and return the same list. The comment above the checks mentions getClass, so it has to be reworded, and the class description should say that the exception identifies the missing value.

A test should pass null in each of the six positions in turn and pin the exception type together with the position and name, since a swapped number or label is the easiest slip to make here. One case with two nulls should fix the order. Another should use a context returning a null package manager and check that its class name appears in the message. That last case probably needs a database and configuration that mmv accepts, which still has to be checked.

@@ -3,7 +3,8 @@
  * argument to its expected type, rejects nulls, and enables SystemJobService before adding a
  * scheduler built on the context, database and configuration. It then adds a second entry that
  * shares the processor and task executor, and returns the collected list. The constructor receives
- * the target's name and JVM descriptor.
+ * the target's name and JVM descriptor. The exception for a rejected null says which value was
+ * missing.
  */
 package unnamed;
 
@@ -30,20 +31,24 @@
         WorkDatabase database = (WorkDatabase)object4;
         w2x trackers = (w2x)object5;
         u7o processor = (u7o)object6;
-        // Each getClass call throws NullPointerException on a null argument before anything is
+        // Each check throws a NullPointerException that names the null argument, before anything is
         // created or any component is enabled.
-        context.getClass();
-        configuration.getClass();
-        taskExecutor.getClass();
-        database.getClass();
-        trackers.getClass();
-        processor.getClass();
+        requireArgument(context, 1, "context");
+        requireArgument(configuration, 2, "configuration");
+        requireArgument(taskExecutor, 3, "taskExecutor");
+        requireArgument(database, 4, "database");
+        requireArgument(trackers, 5, "trackers");
+        requireArgument(processor, 6, "processor");
         gvf schedulers = ArrayUtils.H();
         String tag = y9r.a;
         mmv systemJobScheduler = new mmv(context, database, configuration);
         String componentTag = q7l.a;
         PackageManager packageManager = context.getPackageManager();
-        packageManager.getClass();
+        if (packageManager == null) {
+            // the class name shows which Context implementation is at fault
+            throw new NullPointerException("createSchedulers: " + context.getClass().getName()
+                    + " returned a null PackageManager");
+        }
         // make sure the job service component is enabled before scheduling through it
         q7l.a(packageManager, new ComponentName(context, SystemJobService.class), true, p7l.a);
         c4g.d().a(y9r.a, "Created SystemJobScheduler and enabled SystemJobService");
@@ -54,6 +59,17 @@
         return ArrayUtils.z(schedulers);
     }
 
+    /**
+     * Rejects a null argument with a message that gives its position in the createSchedulers
+     * parameter list, counted from 1, and its name.
+     */
+    private static void requireArgument(Object value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "createSchedulers: argument " + position + " (" + name + ") is null");
+        }
+    }
+
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
